Refreshing the CC friends list ("重新查找CC好友") never un-marks a contact. A contact found registered once keeps the registered icon and stays among the registered rows, even after a later lookup no longer returns its number. Such a contact is also skipped when inviting.

A failed lookup has the opposite problem. The summary dialog and the registered-only view report no registered friends, while earlier-flagged rows still show the registered icon.

After each successful lookup, registration status and the registered-first ordering should match that lookup. A failed lookup should keep the last known status, so screen and counts agree.

The contact cache, localContactList, is read from ContactUtils only on the first load. Every later full load reuses it, including the refresh menu item and the reload that fires when the search box is emptied. The lookup result then arrives as TYPE_SEARCHCONTACTS. The handler builds mobiles from the returned items and walks localContactList. It calls setRegisted(true) on every contact whose number is in mobiles and collects those contacts into registed.

Nothing ever calls setRegisted(false). Once a contact has been flagged, the flag survives every later lookup, even if the number is no longer returned.

Several things depend on that flag and go wrong when it is stale. The row icon in getView picks R.drawable.icon or R.drawable.icon_ from getRegisted(). The recommend button collects numbers only from checked contacts whose flag is false. So a stale contact can never be invited, and the user just gets "请选择未注册的好友！" if it is the only one checked. The TYPE_SEARCH branch also trusts the flags, and even spreads them to other entries with the same number.

The count and list decisions use registed, not the flags, so the screen contradicts itself. Take phone-book order A(111), B(222), C(333). A first lookup returns 222, so B is flagged, and in SHOWMODE_ALL the cache becomes B, A, C. A refresh then returns only 333. C gets flagged and registed is [C]. removeAll and addAll(0, …) give C, B, A. The dialog says 1 friend has CC and 2 do not, yet both C and B show the registered icon. B is also stuck in front of A only because it was registered once.

The failure path has its mirror problem. When items is null the code swaps in an empty list, so registed is empty. The dialog then says 0 registered and 3 without CC, and SHOWMODE_REGISTED shows an empty list. Meanwhile B, flagged by the earlier lookup, still shows the registered icon and still cannot be invited. The comment above that branch claims every contact is then shown as unregistered. That is only true before the first successful lookup.

I want two rules. A successful lookup is the truth: every contact's flag becomes exactly whether its number is in the returned set, so flags go down as well as up. A failed lookup tells us nothing new: flags stay as the last successful lookup left them. The registered and unregistered groups, the dialog counts and the list are then all derived from the flags after that step, so they cannot disagree with the icons.

The simplest fix the code suggests is to add an else that calls setRegisted(false) inside the existing loop. That alone leaves the ordering problem. In SHOWMODE_ALL the cache is reordered in place by removeAll followed by addAll at index 0. The unregistered block keeps whatever relative order the previous call left, so a contact that drops out of registration stays near the front. With A, B, C and the refresh above, B would sit right after C instead of returning to its place after A. To rebuild the order properly I need the phone-book order, and the cache no longer holds it after the first SHOWMODE_ALL result. So I keep a second list, filled once from the freshly read cache. Each lookup walks that list and splits contacts into registered and unregistered, both in phone-book order. SHOWMODE_ALL then refills localContactList as registered followed by unregistered.

This also avoids removeAll. removeAll depends on how Contact defines equality, which I would rather not rely on when the goal is only to regroup the same objects. Both lists hold the same Contact instances, so a flag set through one is seen through the other, and by the rows built from either.

The other modes keep their results. In SHOWMODE_REGISTED and SHOWMODE_UBREGISTED the cache is never reordered, so it stays in phone-book order and the previous registed and filtered copy were already in that order. The new groups are built in the same order and contain the same contacts for the same flags. SHOWMODE_UBREGISTED previously built a fresh copy. The new unregistered list is also a fresh list, so the cache still keeps every contact for later searches.

The original-order list must exist whenever TYPE_SEARCHCONTACTS is handled. That message comes only from the LoadValidClientFri call in the TYPE_LOAD_CONTACTS_DATA branch of searchContacts. I therefore fill the list in the same block that first reads the contacts, after the null fallback to an empty list. It is captured before any result can reorder the cache, and never again, which matches the cache being read only once. That branch's comment says later loads reuse the cached list "and its flags"; I reword it, since the flags are now reset by each successful lookup. The comment above the handler's loop about reordering in place needs the same kind of correction.

Working the examples through the new handler: with A, B, C and a first lookup returning 222, B is flagged and A, C are not. SHOWMODE_ALL gives B, A, C, and the dialog says 3 friends, 1 with CC, 2 without, as before. A refresh returning 333 sets A false, B false and C true. The cache becomes C, A, B, only C shows the registered icon, and B can be invited again. If that refresh had failed instead, the flags would stay A false, B true, C false. The list would be B, A, C, the dialog would say 1 registered and 2 without CC, and SHOWMODE_REGISTED would show B.

Before any successful lookup, a failure still yields no registered contacts, assuming ContactUtils hands out contacts unflagged as the old comment implies. So the first-load behaviour is unchanged: toast "加载失败！", progress bar hidden, everyone shown unregistered. The toast and the showProcessBar(false) call on failure stay. Instead of replacing items with an empty list, I keep a failure flag and skip both reading the items and touching any flag.

Contacts sharing a number get the same flag from a successful lookup, because each is tested against the same mobiles. The propagation step in TYPE_SEARCH therefore becomes a harmless no-op in that case, and I leave it alone. An empty phone book gives empty groups and an empty list, as before.

A test should pin down four things. First, a contact flagged by one lookup and missing from the next ends unflagged. Second, in SHOWMODE_ALL the cache after the second lookup is registered-then-unregistered, each in phone-book order (C, A, B above). Third, a failed lookup after a successful one leaves the flags and the registered count unchanged. Fourth, the SHOWMODE_REGISTED and SHOWMODE_UBREGISTED results keep the same contacts, in the same order, as the old code produced for the same flags.

@@ -99,6 +99,13 @@
 
 	/** 一个用于储存联系人集合的list */
 	List<Contact> localContactList = null;
+
+	/**
+	 * The same contacts in the order ContactUtils returned them, captured once when the contacts
+	 * are first read. Each lookup regroups contacts in this order, so a contact that is no longer
+	 * registered goes back to its own place instead of staying near the front.
+	 */
+	List<Contact> originalContactOrder = null;
 
 	/**
 	 * 好有信息实体
@@ -504,46 +511,57 @@
 			// 获取返回的已注册号码
 			List<Item> items = (List<Item>) SIUtil.GetSentBackData(msg);
 
-			// A failed lookup is treated as no registered numbers, so every contact is shown as
-			// unregistered.
-			if (items == null) {
+			// A failed lookup changes no registered flag: contacts keep the status the last
+			// successful lookup gave them (none before the first one), so a failed refresh does
+			// not wipe known registrations.
+			boolean lookupFailed = items == null;
+			if (lookupFailed) {
 				My.Toast("加载失败！");
-				// 新建一个空的List
-				items = new ArrayList<Item>();
 				showProcessBar(false);
 			}
 			// 已注册的号码集合
 			List<String> mobiles = new ArrayList<String>();
 			// 注册的联系人集合
 			List<Contact> registed = new ArrayList<Contact>();
+			// 未注册的联系人集合
+			List<Contact> unregisted = new ArrayList<Contact>();
 
 			List<Contact> result = null;
 			// 遍历返回的号码
-			for (Item item : items) {
-				mobiles.add(item.getValue());
-			}
-
-			// localContactList itself is changed: registered flags are set and, in SHOWMODE_ALL,
-			// it is reordered in place, so later searches see the same flags and order.
-			for (Contact contact : localContactList) {
-				if (mobiles.contains(contact.getNumber())) {
-					contact.setRegisted(true);
+			if (!lookupFailed) {
+				for (Item item : items) {
+					mobiles.add(item.getValue());
+				}
+			}
+
+			// A successful lookup sets every flag from the returned numbers, clearing it on
+			// contacts that are no longer registered. Contacts are walked in their original
+			// order so both groups keep the phone book order; the flags live on the shared
+			// Contact objects, so later searches see them too.
+			for (Contact contact : originalContactOrder) {
+				if (!lookupFailed) {
+					contact.setRegisted(mobiles.contains(contact.getNumber()));
+				}
+				if (contact.getRegisted()) {
 					registed.add(contact);
-				}
-
+				} else {
+					unregisted.add(contact);
+				}
 			}
 
 			if (showMode == SHOWMODE_REGISTED) {
 				result = registed;
 			} else if (showMode == SHOWMODE_ALL) {
-				localContactList.removeAll(registed);
-				localContactList.addAll(0, registed);
+				// The cache is rebuilt as registered then unregistered, each in phone book
+				// order, so later searches see the same order.
+				localContactList.clear();
+				localContactList.addAll(registed);
+				localContactList.addAll(unregisted);
 				result = localContactList;
 			} else if (showMode == SHOWMODE_UBREGISTED) {
-				// Unregistered mode filters a copy so the cache keeps every contact for later
-				// searches.
-				result = new ArrayList<Contact>(localContactList);
-				result.removeAll(registed);
+				// Unregistered mode uses a separate list so the cache keeps every contact for
+				// later searches.
+				result = unregisted;
 			}
 			// In contacts mode a dialog reports counts, e.g. 120 contacts with 15 registered
 			// reports 105 without the app.
@@ -614,15 +632,18 @@
 				}
 			});
 			// Contacts are read from ContactUtils only once; later loads, including refresh, reuse
-			// the cached list and its flags.
-			if (localContactList == null)
+			// the cached list, whose flags and order are set again by each successful lookup.
+			if (localContactList == null) {
 				// 获取本地通信录
 				localContactList = ContactUtils.getContactList();
 
-			// 如果通信录为空
-			if (localContactList == null) {
-				// 新建通信录List<Contact>
-				localContactList = new ArrayList<Contact>();
+				// 如果通信录为空
+				if (localContactList == null) {
+					// 新建通信录List<Contact>
+					localContactList = new ArrayList<Contact>();
+				}
+				// Remember the phone book order before any result reorders the cache.
+				originalContactOrder = new ArrayList<Contact>(localContactList);
 			}
 			// 加载联系人表
 			My.LoadValidClientFri(localContactList, reload, getHandler(),
